When a tap on a grid entry or a Mine tile goes wrong in these tests, because the item has no view or the tap opens no screen, the run ends in a bare null pointer error. The failure should say which list, which position and what went wrong.

Both the grid test and the tile test look up a row with findViewHolderForAdapterPosition, force it with !!, click it, and then read nextStartedActivity. Either step can yield null. A missing holder hits the !! and gives a NullPointerException without a word about the list or the position. A tap that starts nothing is worse: the null intent passes through as a platform type and only breaks later, at intent.getLongExtra in the grid test or at component on an element of opened in the tile test. There the four taps have already run, so the stack trace points away from the tile at fault.

I want the lookup, the click and the intent read to live in one helper, since the two tests do the same three steps and should fail the same way. It throws AssertionError instead of calling fail, because fail returns Unit to Kotlin and would not narrow the nullable value, while throw in an elvis expression does. It also makes a broken expectation count as a test failure and not as an error. Putting messages on separate assertNotNull calls would still leave the !! behind, and would have to be repeated in both tests.

Suppose the grid adapter holds only one item. Today, position 1 gives a plain NullPointerException; with the helper it gives "item 1 of list is not laid out; the adapter has 1 items". The item count matters because a null holder can mean a short adapter or a row that was never laid out, and those have different causes. If tile 2 starts nothing, today the failure surfaces while texts is being built; afterwards it stops at that tap with "item 2 of recyclerMine was tapped but started no activity".

Passing runs behave as before: the same views are clicked in the same order, one intent is taken after each click, and the checks on sysId 5 and on FeedBackActivity stay as they are. The helper returns a non-null Intent, so those later lines need no change. These are the tests' own failure paths, so I see no need for a further test; temporarily asking for a position past the end is enough to see the message.

@@ -53,6 +53,19 @@
      */
     private fun tab(id: Int) = activity.findViewById<TextView>(id).performClick().also { ShadowLooper.idleMainLooper() }
 
+    /**
+     * Taps one item of a list and returns the intent that the tap started. A missing item view or
+     * a tap without effect fails here, with the list and the position in the message.
+     */
+    private fun tapItem(listId: Int, position: Int): Intent {
+        val list = activity.findViewById<RecyclerView>(listId)
+        val item = "item $position of ${activity.resources.getResourceEntryName(listId)}"
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("$item is not laid out; the adapter has ${list.adapter?.itemCount} items")
+        holder.itemView.performClick()
+        return shadowOf(activity).nextStartedActivity ?: throw AssertionError("$item was tapped but started no activity")
+    }
+
     @Test
     fun startShowsFindFirstAndSwitchesTabs() {
         assertSame(activity.application, App.getContext())
@@ -98,8 +111,7 @@
     @Test
     fun gridTapOpensTheDetailOfThatEntry() {
         // The grid order is 4, 5, 6, 7, so tapping position 1 must start the detail for sysId 5.
-        activity.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = tapItem(R.id.list, 1)
         assertEquals(5L, intent.getLongExtra("sysId", 0))
         val detail = Robolectric.buildActivity(FindDetailActivity::class.java, intent).setup().get()
         assertEquals("律师事务所的雨天", detail.findViewById<QMUITopBarLayout>(R.id.topBar).topBar.title)
@@ -136,10 +148,7 @@
     @Test
     fun tilesOpenTheirScreens() {
         tab(R.id.tabMine)
-        val opened = (0 until 4).map {
-            activity.findViewById<RecyclerView>(R.id.recyclerMine).findViewHolderForAdapterPosition(it)!!.itemView.performClick()
-            shadowOf(activity).nextStartedActivity
-        }
+        val opened = (0 until 4).map { tapItem(R.id.recyclerMine, it) }
         assertEquals(FeedBackActivity::class.java.name, opened[0].component!!.className)
         val texts = opened.drop(1).map {
             // Each tile's activity is built from its own intent, so extras such as
